The suggestion list always asks the server for everything of its search type, because the keyword in the request is fixed to empty. Users with many suggestions can only scroll page by page to find one. Let the hosting screen narrow the list by a keyword, at any time, even before the list is on screen. Refresh, load-more and event reloads should keep the keyword, and a blank one should bring back the full list. Rows or errors from an earlier keyword must never show up under a newer one, and a keyword without matches should tell the user so.

The request already has a slot for what is missing. requestSuggestList builds a JSON object with PageNum, a PageSize of 30, SearchType and SearchKeyWord, and the last of these is always the empty string. The server contract therefore seems to foresee a keyword, but nothing in this fragment can supply one. I only need to let a value reach that property. The property name, the page size and the TimeRange of 6 stay as they are.

The keyword belongs in a field beside the other request state, not in a parameter of requestSuggestList. That method is called after a refresh, after an event and at first load, and each of those calls should carry whatever keyword is in force. With a field, none of them needs to know about it. A parameter would make each caller remember the value, and one that forgot would silently drop the filter.

I also decide against a second factory argument. FeedBackSuggestActivity creates these fragments in advance with createNewInstance(i), one per type, and a user types a keyword long after that. A public method on the living fragment fits better, and the existing factory call keeps working and sends the same empty keyword until somebody searches.

Because the fragments are created in advance, the host may well pass a keyword to one whose view has not been built yet. The adapter is then still null, and starting a request from there would be unsafe, as the callback depends on the fragment manager. So in that state I only store the keyword and reset the cursor, and the first request made by initData picks it up. The null adapter is a sufficient sign, since the adapter is made while the view is being set up.

Input needs a little normalising. Null and a string of spaces both mean that there is no filter, and a trailing space from a keyboard suggestion should not change the result. Trimming once on entry and mapping null to empty keeps the field non-null, so later code can ask for its length without a check. For example, " 打印 " goes to the server as "打印", while "   " goes as "", which is exactly what every request sends today.

The harder part is the list that is already loaded. A page-1 response replaces suggests, but later pages are appended to it. Suppose thirty unfiltered rows are held, the user searches for "打印", and the page-1 request fails. If the old rows stayed, the next load-more would append page 2 of the keyword results to thirty rows that have nothing to do with the keyword. The search therefore has to empty the list before it requests anything, and the adapter has to be given the empty list too, so that the old rows do not stay on screen under the new keyword.

onRefresh already contains the clearing I need: it creates the list if it is null and clears it otherwise. I move that into a small private method that both paths use, so refresh does the same as before. Emptying the adapter is done only by the search, because a refresh keeps the same keyword and the rows on screen remain sensible until the answer comes. The comment on suggests has to mention the search as well, since it can now make the list non-null before any response.

Overlapping requests are the other trap. The success callback looks at the PageNum field when the answer arrives, not at the page it asked for. Take a load-more for page 2 without a keyword that is still running when the user searches for "打印". The search sets PageNum to 1. If the page-2 answer then arrives, the callback sees 1, takes the page-1 branch and shows unfiltered rows as the result of the search. Without a guard, the new feature would make that easy to hit.

I guard against it with a counter that goes up on each search. Every request remembers the count it started with, and its callbacks give up when the count has moved on. In the example the old request holds 0 while the field is 1, so its rows are dropped and the answer for "打印" fills the list. Comparing keywords instead looks simpler, but it fails when somebody searches for one word, then another, then the first again: the oldest answer would carry the right word and still be out of date. The count rises only on a search, so refreshes and event reloads overlap just as they do now.

The error callback needs the same check. A failed request of an abandoned search should neither report an error nor roll PageNum back, because by then the cursor belongs to the newer search and may already have moved past page 1. The superclass callbacks still run first in both cases, since they probably deal with the loading dialog. I leave the finish callback alone: a late request that stops its own spinner does no harm.

Finally there is the keyword that matches nothing. Today an empty page 1 simply goes to the adapter, which leaves whatever empty view it has. After a search that is ambiguous, as the user cannot tell a missing match from a load that went wrong. A short toast settles it, shown only when page 1 is empty and the keyword is not. An unfiltered empty list stays as quiet as it is now.

A test should pin down that an untouched fragment still sends an empty SearchKeyWord, that a search sends the trimmed word with PageNum 1, and that a refresh afterwards repeats the word. It should also cover a search before the view exists, which must start no request of its own, and an old page-2 answer arriving after a search, which must leave suggests and PageNum untouched. The last case worth fixing is a failed search, after which the adapter holds no rows.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of suggestions fetched from the server for the search type chosen at
- * creation, with pull-to-refresh and load-more. PageNum is the shared cursor: initData, refresh
- * and a type-5 event reset it to 1, load-more increments it, and a failed page above 1 rolls it
- * back, and each of these then calls requestSuggestList. A page-1 response replaces the list held
- * in suggests, later pages append to it, and the whole list is pushed to the adapter each time.
+ * creation, optionally narrowed by a keyword, with pull-to-refresh and load-more. PageNum is the
+ * shared cursor: initData, refresh, a keyword search and a type-5 event reset it to 1 and
+ * load-more increments it, each leading to requestSuggestList, and a failed page above 1 rolls it
+ * back. A page-1 response replaces the list held in suggests, later pages append to it, and the
+ * whole list is pushed to the adapter each time. Responses to requests made before the latest
+ * keyword search are ignored.
  * Tapping a row opens SuggestDescActivity with that suggestion.
  */
 package com.valvidex.hiwork.mine.fragment;
@@ -49,10 +51,19 @@
     SmartRefreshLayout mSmart;
     private FeedBackSuggestListAdapter mFeedBackSuggestListAdapter;
     /**
-     * Null until the first refresh or page-1 response. After a page-1 response it is the list the
-     * server returned.
+     * Null until the first refresh, keyword search or page-1 response. After a page-1 response it
+     * is the list the server returned.
      */
     private List<SuggestBean> suggests;
+    /**
+     * Sent as the request's SearchKeyWord. Never null; empty means the list is not narrowed.
+     */
+    private String SearchKeyWord = "";
+    /**
+     * Goes up with every keyword search, so that a response can tell whether a newer search has
+     * started since its request was sent.
+     */
+    private int SearchCount = 0;
 
     private int PageNum;
     /**
@@ -117,25 +128,64 @@
     }
 
     /**
-     * Requests page PageNum of 30 rows, with the current SearchType, an empty keyword and a time
+     * Narrows the list to the suggestions the server finds for keyWord and reloads it from page 1.
+     * Surrounding spaces are dropped, and null or a blank keyword brings back the full list. Call
+     * it on the main thread, since it changes the adapter. Before the view is set up the keyword
+     * is only kept, and initData sends it with the first request.
+     */
+    public void searchSuggests(String keyWord) {
+        SearchKeyWord = keyWord == null ? "" : keyWord.trim();
+        SearchCount++;
+        PageNum = 1;
+        clearSuggests();
+        if (mFeedBackSuggestListAdapter == null) {
+            return;
+        }
+        // Rows of the previous keyword must not stay on screen if the new request fails.
+        mFeedBackSuggestListAdapter.replaceData(suggests);
+        requestSuggestList();
+    }
+
+    /**
+     * Empties the held list before a page-1 request, though a successful response then replaces
+     * the reference. The adapter is not touched here.
+     */
+    private void clearSuggests() {
+        if (suggests == null) {
+            suggests = new ArrayList<>();
+        } else {
+            suggests.clear();
+        }
+    }
+
+    /**
+     * Requests page PageNum of 30 rows, with the current SearchType and SearchKeyWord and a time
      * range value of 6.
      */
     public void requestSuggestList() {
+        final int requestSearchCount = SearchCount;
         JsonObject object = new JsonObject();
         object.addProperty("PageNum", PageNum);
         object.addProperty("PageSize", 30);
         object.addProperty("SearchType", SearchType);
-        object.addProperty("SearchKeyWord", "");
+        object.addProperty("SearchKeyWord", SearchKeyWord);
         object.addProperty("TimeRange", 6);
         NetUtils.getInstance().requestPostNet(this, "SuggestHandler.ashx", "GetSuggest", object, new FreeUI_DialogEntityCallBack<BaseResponseBean<SuggestListBean>>(new TypeToken<BaseResponseBean<SuggestListBean>>() {
         }.getType(), getFragmentManager(), FeedBackSuggestFragment.this) {
             @Override
             public void onSuccess(Response<BaseResponseBean<SuggestListBean>> response) {
                 super.onSuccess(response);
+                // A newer keyword search has started, so these rows belong to an abandoned one.
+                if (requestSearchCount != SearchCount) {
+                    return;
+                }
                 if (response.body().isSuccess(true, getFragmentManager())) {
                     if (PageNum == 1) {
                         suggests = response.body().getResponse().getBody().getMessages();
                         mFeedBackSuggestListAdapter.replaceData(suggests);
+                        if (suggests.size() == 0 && SearchKeyWord.length() > 0) {
+                            showShortToast("没有找到相关的建议！");
+                        }
                     } else {
                         // An empty later page means the end of the list. PageNum stays on that
                         // empty page number, so a load-more after an empty page 3 asks for page 4.
@@ -152,6 +202,10 @@
             @Override
             public void onError(Response<BaseResponseBean<SuggestListBean>> response) {
                 super.onError(response);
+                // PageNum now belongs to a newer keyword search, so it must not be rolled back.
+                if (requestSearchCount != SearchCount) {
+                    return;
+                }
                 loadError(response.getException(), "GetSuggest");
                 // Rolling back lets the next load-more retry the same page: a failure on page 3
                 // resets PageNum to 2, and the next load-more requests page 3 again.
@@ -180,13 +234,7 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         PageNum = 1;
-        // Clears the old list before the page-1 request, though a successful response then
-        // replaces the reference.
-        if (suggests == null) {
-            suggests = new ArrayList<>();
-        } else {
-            suggests.clear();
-        }
+        clearSuggests();
         requestSuggestList();
     }
 }
